Let a second tap on a voice comment cancel it while it is still loading. Today playComment only toggles a comment off once its audio is actually playing. If the user taps the same comment again before that, the tap starts the fetch over, so on a slow connection a comment tapped by mistake cannot be called off by tapping it.

A tap on the comment that is still loading should stop the load, put the comment back to its stopped state, tell the listener once, and leave nothing that starts playing later. After a failed load, a tap must still try again.

The toggle in playComment hangs on a single condition: the tapped item is currentItem and isPlaying() is true. Between the first tap and the first sound, the item is already current but nothing plays, so the condition fails and the call goes to the else branch. The comment above the condition says as much: the same item, when not playing, falls through and is downloaded again. For the user, the same gesture means stop once the audio runs and start over a moment earlier, which is awkward exactly when the fetch is slow.

What the class lacks is a dependable notion of an item that is still loading. I could try to read it from pendingCallback and its pendingItem, but those fields describe the link to the callback, not the phase the item is in. VoiceDownloadCallback lives elsewhere, and whether it clears pendingItem after a failure or after success still has to be checked. If it keeps the item after a failure, a test on pendingItem would take the user's retry for a cancellation, and the first tap after an error would appear to do nothing.

The better signal is updateState. VoiceDownloadCallback reports state 1 through it and AudioPlayCallback reports state 3, so the callbacks use the same door as the player itself. I therefore keep a loadingItem that updateState sets when it receives state 2 and clears when the same item receives any other state. A failure reported as state 1 ends the loading phase with no change to the callback, and the next tap fetches again as it does now. The assignment sits after the guard for items without a comment item, so such items never count as loading and keep their present path.

With that in place, playComment gains a branch between the playing toggle and the else. It applies only when the item is both currentItem and loadingItem. It detaches the pending callback the way release does, resets the player, sends state 1 for the item and clears currentItem. I detach without going through a state update for pendingItem, because the updateState call that follows already covers the same item, and two notifications for one tap would be noise for the listener.

The reset deserves a word, since no audio is playing at that point. There is probably a short window in which the media has arrived and the player is getting ready, while isPlaying() still answers false. Detaching the callback is too late there, and without a reset the cancelled comment could start by itself with currentItem already null, which a further tap could no longer recognise as its own. The existing toggle already uses player.reset() to stop audio. That the helper accepts it while idle is probable, but I want to confirm it.

Take an item X, tapped and then tapped again before any sound. Under the present lines the second call finds item == currentItem true and isPlaying() false, so it enters the else branch, and X is fetched anew and remains the current item. Under the new lines loadingItem is X as well, so the middle branch runs: the listener hears X once with state 1, and both currentItem and loadingItem end up null. A third tap then no longer matches currentItem and starts a fresh fetch.

Now let the load of X fail, with the callback calling updateState(X, 1). loadingItem becomes null while currentItem may still be X. The next tap fails both toggles and goes to the else branch, just as it does today. If X is playing instead, the first condition is checked before the new one, so that toggle works as before. Clearing loadingItem in release keeps a released player from holding on to an item; the toggle itself would already be safe there, because currentItem is null too.

A test should pin down the double tap with one state 1 notification and a detached callback, the retry after a reported failure, a tap on a different item during loading, and a play after release. The visible difference for callers is that calling playComment twice for an item that is still loading now cancels it. AbsFlowDetailsFragment and BinderConversationFragment both pass a next item to playComment, so it is worth checking that neither repeats the call for an item already being fetched. Signatures stay the same, and the method's description has to mention the loading case.

@@ -26,6 +26,12 @@
      */
     public DecoratedFeed currentItem;
 
+    /**
+     * The item last put in state 2 and not moved to another state since; a second tap on it
+     * cancels the load. Maintained by updateState.
+     */
+    private DecoratedFeed loadingItem;
+
     public MediaPlayerHelper player;
 
     /**
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Play the certain voice comment, or stop it if it is already playing.
+     * Play the certain voice comment, or stop it if it is already playing. If it is still loading,
+     * the load is cancelled and the comment goes back to state 1.
      */
     public final void playComment(DecoratedFeed item) {
         // The instance is fetched again on each call, so playback works again after release() has
@@ -52,13 +59,27 @@
             return;
         }
 
-        // A second tap on the item that is playing stops it; if the same item is not playing, it
-        // falls through and is downloaded again.
+        // A second tap on the item that is playing stops it, and one on the item that is loading
+        // cancels it; if the same item is doing neither, it falls through and is downloaded again.
         if (item == currentItem && isPlaying()) {
             if (player != null) {
                 player.reset();
             }
             updateState(currentItem, 1);
+            currentItem = null;
+        } else if (item == currentItem && item == loadingItem) {
+            // Detached first, so media that arrives late no longer finds an item to play. The
+            // state is sent once below, not for pendingItem as well.
+            if (pendingCallback != null) {
+                pendingCallback.pendingItem = null;
+                pendingCallback = null;
+            }
+            // The media may have arrived already without the audio having started; the reset keeps
+            // it from starting after the cancel.
+            if (player != null) {
+                player.reset();
+            }
+            updateState(item, 1);
             currentItem = null;
         } else {
             if (isPlaying()) {
@@ -128,6 +149,7 @@
         }
 
         currentItem = null;
+        loadingItem = null;
     }
 
     public final void updateState(DecoratedFeed feed, int state) {
@@ -135,6 +157,13 @@
         if (feed == null || feed.getCommentItem() == null) {
             return;
         }
+        // The download and play callbacks report through here too, so a failed download also ends
+        // the loading phase and the next tap tries again.
+        if (state == 2) {
+            loadingItem = feed;
+        } else if (feed == loadingItem) {
+            loadingItem = null;
+        }
         feed.getCommentItem().setState(state);
         listener.onPlayStateChanged(feed);
     }
